Retrofit only accepts a base URL whose path ends in '/', but nothing here ensures that for a store's URL. A saved or newly selected store URL that lacks the final slash makes the service fail to build, and for the saved URL that already happens during construction. Empty values are also treated unevenly: an empty saved URL falls back to the default store, while an empty URL given to updateBigCommerceApi throws.

Please accept store URLs with or without the closing slash, and treat null, empty and whitespace-only URLs as the default store, both at startup and on a store change. URLs that are otherwise malformed should still be rejected.

The service is built in two places, and each has its own rule for the base URL. defaultBigCommerceApi reads selectedStoreBigCommerceBaseUrl and applies ifEmpty, so only a string of length zero selects DEFAULT_BIG_COMMERCE_BASE_URL. updateBigCommerceApi uses the elvis operator, so only null selects the default. Everything else goes to Retrofit's baseUrl exactly as it arrives. The comment on defaultBigCommerceApi already states that Retrofit needs a base URL ending in '/', but it only claims that the default satisfies this. For a store's own URL the requirement is left to whoever supplied it.

The consequence is harshest for the saved URL. bigCommerceApi is initialised with defaultBigCommerceApi(), so an IllegalArgumentException from baseUrl escapes from the constructor of MultipleStoreApiImpl. NetworkingModule constructs this class, so the failure probably surfaces as a dependency that cannot be created, far from the setting that caused it. A missing slash is a harmless difference in spelling, and it should not have that effect.

Take a saved URL whose path is /stores/abc/v3. Under the present lines the string is not empty, so ifEmpty leaves it alone. Retrofit then sees "v3" as the last path segment and throws. Under the new lines the string gains a slash, the path becomes /stores/abc/v3/, and the service is built. The slash also matters for resolution: relative endpoint paths are resolved against the base, and without the closing slash the "v3" segment would be replaced instead of extended. Appending the slash therefore gives the meaning that the person who entered the URL almost certainly intended.

The second example is updateBigCommerceApi(""). Today the elvis operator passes the empty string through, because it is not null, and Retrofit throws since an empty string has no scheme. The same empty string read from the preferences selects the default store. With one shared rule, both routes select DEFAULT_BIG_COMMERCE_BASE_URL. A string of spaces fails on both routes today, and it will select the default as well. For updateBigCommerceApi this is a visible difference: a blank argument now replaces the service and runs the listeners, where it used to throw.

I could repair each expression in place, but the two rules have already diverged, and a second copy of the slash handling would invite the same thing again. I prefer one function that turns a nullable URL into a usable one, resolveBigCommerceBaseUrl, and one function that builds the Retrofit service from that URL and a client, buildBigCommerceApi. The two callers then differ only in what really differs between them, namely where the URL comes from and which OkHttpClient is used. The injected client stays with the startup service, and the client with BigCommerceAuthInterceptor and FourOhFourInterceptor stays with the updated one.

The resolution has to trim before it looks at the last character. OkHttp's URL parser ignores surrounding ASCII whitespace, so a URL that ends in a slash followed by a space is accepted today. If I only checked endsWith('/') on the raw string, I would append a slash after that space and turn a working URL into one with an extra path segment. Trimming first avoids this regression, and a URL that already ends in '/' passes through with nothing appended.

The default goes through the same steps after it has been chosen. The fixed value ends in '/' and is unaffected, but apiBaseUrlOverride can supply something else, and an override without the slash would fail in the same way. DEFAULT_BIG_COMMERCE_BASE_URL must also remain a lookup on every access. Because it sits on the right-hand side of the elvis operator, it is read only when the store URL is null or blank, and it is read afresh each time.

I do not want to guess beyond the slash. A URL without a scheme could be given one, but choosing it silently might hide a wrong setting, so Retrofit should keep rejecting it. A URL such as /stores/abc/v3 followed by a query is another case: the appended slash lands in the query, the path still ends in "v3", and Retrofit throws as it does now. Parsing the URL and rebuilding its path would cover that case, but a query has no sensible role in a base URL, so plain string handling is enough.

Failure on a store change deserves a sentence in the documentation of updateBigCommerceApi. The right-hand side of the assignment is evaluated completely before bigCommerceApi changes, so a rejected URL leaves the previous service in place, and the exception leaves the function before the listeners are reached. That is already the case and remains so. The signature stays as it is, and so does the constructor, so the construction in NetworkingModule needs no adjustment.

Tests should pin down the startup route and the update route separately. For each, a URL without the closing slash should produce a service whose requests go below the full path, which a mock web server can confirm, and a URL with the slash should give the same request path. Null, empty and whitespace-only arguments to updateBigCommerceApi should select the default and notify a registered listener once. A URL without a scheme should still throw, with bigCommerceApi still the same instance and the listener not called. A URL with a slash and a trailing space is worth its own case, since it guards the order of trimming and appending.

@@ -3,6 +3,7 @@
  * changes. At construction the service targets the saved store URL through the injected client.
  * updateBigCommerceApi rebuilds it for a new base URL on a client derived from the common builder,
  * with auth and 404 interceptors, then notifies every registered listener.
+ * Both accept a store URL with or without its closing '/' and use the default for a blank one.
  * clearAssociatedBigCommerceCache wipes the cached banners, brands, categories and products for
  * the store.
  */
@@ -26,6 +27,17 @@
  */
 private val DEFAULT_BIG_COMMERCE_BASE_URL: String
     get() = apiBaseUrlOverride("bc/default/") ?: "https://api.bigcommerce.com/stores/STORE_HASH/"
+
+/**
+ * Turns a store URL into one that Retrofit accepts as a base URL. Null and blank select the
+ * default, and a missing closing '/' is added, also to an overridden default. Anything else that
+ * is wrong with the URL is left for Retrofit to reject.
+ */
+private fun resolveBigCommerceBaseUrl(storeUrl: String?): String {
+    // Trimmed first, so that whitespace after a closing '/' does not lead to a second one.
+    val url = (storeUrl?.takeUnless { it.isBlank() } ?: DEFAULT_BIG_COMMERCE_BASE_URL).trim()
+    return if (url.endsWith('/')) url else "$url/"
+}
 
 internal class MultipleStoreApiImpl(
     private val bannerDao: BannerDao,
@@ -57,35 +69,49 @@
     }
 
     /**
-     * An empty saved URL falls back to the default. Retrofit needs a base URL that ends in '/',
-     * which the default satisfies.
+     * Targets the saved store URL through the injected client. A blank saved URL falls back to the
+     * default.
      */
     private fun defaultBigCommerceApi(): BigCommerceApi =
+        buildBigCommerceApi(
+            storeUrl = encryptedPreferences.selectedStoreBigCommerceBaseUrl,
+            httpClient = client
+        )
+
+    /**
+     * Every service is built here, so the saved URL and a newly selected one follow the same base
+     * URL rules. Only the client differs between the callers.
+     */
+    private fun buildBigCommerceApi(
+        storeUrl: String?,
+        httpClient: OkHttpClient
+    ): BigCommerceApi =
         Retrofit
             .Builder()
-            .baseUrl(encryptedPreferences.selectedStoreBigCommerceBaseUrl.ifEmpty { DEFAULT_BIG_COMMERCE_BASE_URL })
-            .client(client)
+            .baseUrl(resolveBigCommerceBaseUrl(storeUrl))
+            .client(httpClient)
             .addConverterFactory(factory)
             .build()
             .create(BigCommerceApi::class.java)
 
+    /**
+     * A null or blank baseUrl selects the default. A URL that Retrofit rejects throws before the
+     * reassignment, so the current service stays in place and no listener runs.
+     */
     override fun updateBigCommerceApi(baseUrl: String?) {
         // Building the shared builder and calling newBuilder gives a fresh builder, so the added
         // interceptors do not pile up on commonClientBuilder across repeated calls.
         bigCommerceApi =
-            Retrofit
-                .Builder()
-                .baseUrl(baseUrl ?: DEFAULT_BIG_COMMERCE_BASE_URL)
-                .client(
+            buildBigCommerceApi(
+                storeUrl = baseUrl,
+                httpClient =
                     commonClientBuilder
                         .build()
                         .newBuilder()
                         .addInterceptor(BigCommerceAuthInterceptor())
                         .addInterceptor(FourOhFourInterceptor())
                         .build()
-                ).addConverterFactory(factory)
-                .build()
-                .create(BigCommerceApi::class.java)
+            )
         // Listeners run after the reassignment, so any of them that reads bigCommerceApi gets the
         // new store's service.
         storeChangedListeners.forEach { it.onStoreChange() }
